The base fragment keeps its inflated root view in the `layout` field for the fragment's whole life, not just while that view exists. When a fragment goes to the back stack, its view is destroyed but the field still points at it. That keeps the old view hierarchy, and the activity context it holds, alive. Worse, if inflation fails when the fragment comes back, `onCreateView` returns the old, destroyed view instead of null, which contradicts the field's own comment. The field should refer only to the view the fragment currently shows, and be null otherwise.

Today `onCreateView` calls super, then tries to inflate `getFragmentLayoutId()` into the `layout` field and returns that field. If inflation throws `Resources.NotFoundException`, the catch block only logs the error. The comments at the field and in the catch block promise that `layout` then stays null, so the fragment shows no view. That promise holds only until an inflation has succeeded once. Nothing ever sets `layout` back to null, and the class does not override `onDestroyView` at all.

A fragment's view lifecycle is shorter than the fragment's own. When a fragment is replaced and put on the back stack, its view is destroyed while the fragment object lives on. When the user navigates back, `onCreateView` runs again on the same instance. Between those two points our field keeps a strong reference to a view tree that is no longer attached anywhere. Every child view in that tree holds the context it was inflated with. So a back-stacked fragment keeps its whole old hierarchy in memory for as long as it sits there. The `onDetach` override already drops `mListener` for exactly this kind of reason; the view deserves the same care.

The second consequence is a real logic error rather than a memory one. Take a fragment that inflated view A on its first pass. It goes to the back stack, and `layout` is still A. On the way back, suppose inflation fails, for instance because a subclass's `getFragmentLayoutId` returns an id that cannot be resolved in that state. The catch block logs and falls through to `return layout`, which hands A back to the fragment manager. A is a dead view from the previous pass. It has old listeners and old state, and it is bound to the earlier view lifecycle. It would be put into the container as if it were fresh. Under the same circumstances on the first pass, the method returns null. So the same failure gives two different results depending on history. In the normal case both passes inflate a fresh view B and return it, and nothing changes there.

The fix has two parts, and I want both. First, `onCreateView` clears `layout` before it attempts inflation. That makes the failure path return null on every pass, which is what the catch comment already describes. Second, a new `onDestroyView` override calls super and then sets `layout` to null. That releases the old hierarchy as soon as the framework tears it down, instead of waiting for the next `onCreateView`, which may never come if the fragment stays on the back stack.

Either part alone would be incomplete. Clearing only in `onCreateView` fixes the stale return but keeps the leak alive for the whole time the fragment is off screen. Clearing only in `onDestroyView` covers the usual lifecycle. But the explicit reset at the top of `onCreateView` costs one line and makes the null-on-failure contract local and obvious, so it does not depend on every path having gone through `onDestroyView` first. I also considered widening the catch to other inflation failures. That would change which errors crash and which are swallowed, which is a different question and not what is wrong here.

The `onDestroyView` override calls `super.onDestroyView()` first, matching how `onPause`, `onAttach` and `onDetach` in this class call super before their own work. Whatever the intermediate base fragment does on view destruction still happens, and in the same order.

The edge case I have to keep in mind is subclasses that override `onDestroyView` themselves and read `layout` after calling super. With this change they would see null there. Subclasses like `LobbyFragment` and `TestFragment` call `super.onCreateView` and then most likely work with `layout` while the view is alive. Whether any subclass touches `layout` during its own teardown after super still has to be checked. If one does, it should move that work before the super call or use the view it already has. Code that uses `layout` between `onCreateView` and `onDestroyView` is unaffected, because the field holds exactly the inflated view during that window. `onPause` keeps using `getView()` for the keyboard token, and that is already correct for the current view.

Beyond the code, the comments need to match. The field's doc currently says it stays null when inflation fails. It should say the field is null before the first `onCreateView`, after a failed inflation, and after `onDestroyView`. The class doc should mention that the root view is held only while the view exists. The catch-block comment about returning null becomes true in every case, so it can stay as it is.

Nothing a caller passes in changes. `getFragmentLayoutId` keeps its signature and meaning, `OnFragmentInteractionListener` is untouched, and `onCreateView` still returns the freshly inflated view on success. The only observable differences are that `layout` is null outside the view lifecycle, and that a failed re-inflation yields null instead of a dead view.

A test should pin down three things. First, after a fragment is driven through `onCreateView`, then `onDestroyView`, the field is null. Second, a subclass whose layout id resolves the first time and fails the second time returns a view from the first `onCreateView` and null from the second, not the first view again. Third, a successful second pass returns a new view instance that is different from the one returned by the first pass.

@@ -16,6 +16,8 @@
 /**
  * Base fragment which inflates the layout given by getFragmentLayoutId, hides the soft
  * keyboard on pause and keeps a reference to the activity as OnFragmentInteractionListener.
+ * The root view is only held between onCreateView and onDestroyView, so a fragment on the
+ * back stack neither keeps its old view alive nor hands it out again.
  *
  */
 public abstract class AbstractFragment extends AbstractBaseFragment {
@@ -25,7 +27,9 @@
     //Listener to interact with the activity
     protected OnFragmentInteractionListener mListener;
     /**
-     * Root view of the inflated layout; it stays null when inflation fails.
+     * Root view of the inflated layout. It is null before the first onCreateView, when
+     * inflation fails and after onDestroyView, so it never refers to a view the fragment no
+     * longer shows.
      */
     protected View layout;
 
@@ -33,6 +37,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Forget the view of an earlier pass first; otherwise a failed inflation below would
+        // return the old, already destroyed view instead of null.
+        layout = null;
         try {
             // attachToRoot is false because the fragment manager adds the view to the container
             // itself.
@@ -43,6 +50,15 @@
             Log.e(LOG_TAG, "Did you forget to override abstract method getFragmentLayoutId?", fnfe);
         }
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone once the fragment goes to the back stack or is removed.
+        // Keeping it would leak the old views and the context they hold until the next
+        // onCreateView replaces the reference.
+        layout = null;
     }
 
     @Override
